The IFSC screen tests only check what the screens show after each answer arrives: a row turning visible, an alert, a toast. They never check which URL the app actually asked for. A screen that sent the wrong bank and state pair, or lost a picked name on the way, could still pass if the reply looked plausible. Nothing checks either that the offline screen leaves the network alone. The tests should see every request the app makes during a test. They should then assert that the search rows ask for the URLs built from the names picked, in order, and that the offline screen asks for nothing.

Today `startServer` starts the bank server from `BankInfoServer.start(0)` and points `http.proxyHost` and `http.proxyPort` straight at it. Every plain HTTP request the app makes therefore arrives at that server with its absolute URL in the request line. The server answers from its own data, and the test never learns what was asked. The search test shows this gap. `choose` taps a row, picks a title and then only waits for the next row to become visible. Picking "Maharashtra" passes as soon as `R.id.op3` shows. It would pass just as well if the district request had named some other state and the server happened to answer.

The obvious place to observe requests would be the bank server itself. But the test holds only the `HttpServer` that `BankInfoServer.start` returns. The contexts are created inside that call, and `HttpServer` has no way to list them or attach a filter to one it did not create. Adding a "/" context of my own would probably shadow or clash with the bank server's handlers. Changing the bank server is outside this test's job. So I put a small recorder in front of it instead: a second `HttpServer` on a free loopback port, with one "/" context. The proxy properties point at the recorder, and it passes every request on to the bank server.

Because the app reaches the recorder as a proxy, `exchange.getRequestURI()` there is the absolute URL the app built. I add its `toString()` to a list field `asked`. The recorder's handler runs on the server's dispatcher thread while the test reads the list on its own thread, so the list is a `CopyOnWriteArrayList`. Writes are rare, and iterating it gives a stable snapshot.

Forwarding has one trap. The replay is an `HttpURLConnection` opened in the same JVM, whose proxy properties now point back at the recorder, so a plain `openConnection()` would loop into itself. Opening with `Proxy.NO_PROXY` to `127.0.0.1` on the bank server's port, using the raw path and raw query from the recorded URI, sends it straight to the server. Raw forms keep any percent-encoding exactly as the app sent it. I copy the method and any request body, then send back the status, the content type and the body. For a status of 400 or more the body comes from `getErrorStream`, which can be null, so a null stream counts as no body. An empty body is sent with length -1, which tells `HttpExchange` there is no body at all, since 0 would mean chunked output of any length. Reading streams uses a small buffer loop rather than a newer library call, to stay within the language level the rest of the file implies.

`stopServer` stops the recorder before the bank server, so no request is forwarded to a server that is already shut. The tests that need a failing network keep working as they do now. They set `http.proxyPort` to the bad server's port or to 1, which bypasses the recorder entirely. That is also why a request made while the port is moved never lands in `asked`. `stopServer` still clears both properties afterwards.

For the search flow, I assert after the fourth `choose` that `asked` holds `UrlUtility.getStateUrl("State Bank of India")`, then `getDistrictUrl("State Bank of India", "Maharashtra")`, then `getBranchesUrl("State Bank of India", "Maharashtra", "Mumbai")`, each after the one before. By then each of these requests has been answered, because every `choose` waits for the next row, and that row shows only after the previous answer arrives. The recorder adds to `asked` before forwarding, so the entry is always in the list before the answer reaches the app.

I check order and presence rather than the whole list. The bank list request comes first, and its URL builder is not something this test calls. The screen may also make requests I have no reason to forbid. A helper walks the wanted URLs and looks for each one in the part of the list after the previous match, so a state request that came after the district request fails.

The comparison decodes both sides with `URLDecoder` in UTF-8. The screen probably builds its URLs with `UrlUtility` as the direct fetcher calls in this file do. Still, a name with spaces such as "State Bank of India" might be sent as `%20`, as `+`, or left for the connection to encode. Decoding turns all three into "State Bank of India", so the check is about which names were asked for, not about one spelling of the encoding. A literal plus sign in a name would also decode to a space on both sides, which keeps the match consistent. The failure message lists the whole `asked` list so a mismatch is easy to read.

In the alerts test, picking "Bank of Baroda" currently proves only that the "not available" alert appears. I add a check that the state URL for "Bank of Baroda" was actually requested. This ties the alert to the server's empty answer for that bank and not to some other path showing the same text.

The offline part gains a real new check. Before opening the screen with no active network, I note the size of `asked`. After the layout checks, I run the looper for 300 ms so that any fetch the screen still started has time to reach the recorder. Then I assert that the part of the list after that size is empty. Comparing against an empty list prints the unexpected URLs on failure. The screen probably decides from the connectivity service whether to fetch at all. If it still fetches, this check will show it. Earlier requests in that test, ending with branch 999, have all finished by then, because the test waits for the toast, so they cannot leak into the count.

Take the search test's district step as an example. Today the screen requests the district list, the server answers, `R.id.op3` turns visible and the step passes. Nothing about the request is checked. With the recorder, if the screen sent the district request with the bank's name but no state, the decoded URL would not equal the decoded `getDistrictUrl("State Bank of India", "Maharashtra")`. The assertion would then fail with the recorded list in its message. A correct request passes whether the space in "State Bank of India" went out as `%20` or `+`.

Two comments need mending. The class header says the proxy properties point at the fresh server, and the field comment says the server's real port feeds the proxy setting. Both now describe the recorder in front of it. The comments on moving the port and clearing the properties stay true as written.

No existing check is dropped or loosened. The second visit in the search test still moves the port to 1 and still expects "Bank of Baroda" among the saved rows. `badOrNoAnswerClosesLoadingAndReportsFailure` still talks to its own bad server and to port 1. The new imports are all from the standard library or from `com.sun.net.httpserver`, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives the IFSC search and details screens under Robolectric against a local HTTP server, and
  * calls the bank, state, district, branch and branch-info parsers directly. Each test starts a
- * fresh server in startServer and points the JVM's http proxy properties at it, so the app's plain
- * HTTP requests reach it. Tests that need a failing network move the proxy port, and stopServer
+ * fresh server in startServer and, in front of it, a recorder that the JVM's http proxy properties
+ * point at, so the app's plain HTTP requests reach the server and the URLs they ask for can be
+ * checked. Tests that need a failing network move the proxy port past both, and stopServer
  * clears both properties. Helpers run the main looper until a condition holds, tap rows and pick
  * titles in the latest search dialog, and read text from views, dialogs and recycler rows. Within
  * a test, screens pass data through Saveboolean's saved bank list, the static BranchInfoData and
@@ -27,6 +28,7 @@
 import com.fenneno.utility.UrlUtility;
 import com.quavomex.onlinesevaindia.Host;
 import com.quavomex.onlinesevaindia.R;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.telterio.loginscreen.Saveboolean;
 
@@ -38,11 +40,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.URI;
+import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import bankinfo.BankInfoServer;
@@ -56,16 +68,23 @@
 public class IfscTest {
 
     /**
-     * A new server each test, started with port 0 and its real port read back from getAddress for
-     * the proxy setting.
+     * A new server each test, started with port 0. The proxy setting does not point at it
+     * directly but at the recorder, a second server on its own free port that notes each request
+     * line's URI in asked and passes the request on to this one.
      */
     private HttpServer server;
+    private HttpServer recorder;
+    /** Written on the recorder's thread and read on the test thread, so a copy-on-write list. */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         server = BankInfoServer.start(0);
+        recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        recorder.createContext("/", this::forward);
+        recorder.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        System.setProperty("http.proxyPort", String.valueOf(recorder.getAddress().getPort()));
     }
 
     @After
@@ -75,6 +94,8 @@
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         // A delay of zero stops at once without waiting for open exchanges to finish.
+        // The recorder stops first, so no request is forwarded to a server that is already shut.
+        recorder.stop(0);
         server.stop(0);
     }
 
@@ -91,6 +112,11 @@
         choose(a, R.id.op2, "Maharashtra", R.id.op3);
         choose(a, R.id.op3, "Mumbai", R.id.op4);
         choose(a, R.id.op4, "Nariman Point", R.id.serchlayout);
+        // The later rows must ask for exactly what UrlUtility builds from the names picked, in
+        // the order they were picked.
+        assertAskedInOrder(UrlUtility.getStateUrl("State Bank of India"),
+                UrlUtility.getDistrictUrl("State Bank of India", "Maharashtra"),
+                UrlUtility.getBranchesUrl("State Bank of India", "Maharashtra", "Mumbai"));
         assertEquals(Arrays.asList("State Bank of India", "Maharashtra", "Mumbai", "Nariman Point"),
                 Arrays.asList(text(a, R.id.spinner1), text(a, R.id.spinner2), text(a, R.id.spinner3), text(a, R.id.spinner4)));
         // Host.next polls up to five seconds of real time, so a details screen started after a
@@ -245,6 +271,8 @@
         // The test server has no states for this bank, so picking it must raise the bank alert.
         pick("Bank of Baroda");
         assertEquals("This bank is not available in our database.", alert());
+        // The alert must follow a state request for the bank that was picked.
+        assertAskedInOrder(UrlUtility.getStateUrl("Bank of Baroda"));
 
         // Passing the activity as the callback sends results through its own handler, which shows
         // the alerts; Goa districts and Thane branches come back empty from the server.
@@ -260,9 +288,14 @@
         // With no active network the next screen opens in its offline layout and hides the bank
         // row.
         shadowOf((ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int before = asked.size();
         IfscCodeSerchActivity offline = Host.open(IfscCodeSerchActivity.class, null);
         assertEquals(View.VISIBLE, offline.findViewById(R.id.opnointernet).getVisibility());
         assertEquals(View.GONE, offline.findViewById(R.id.op1).getVisibility());
+        // Give any fetch the offline screen still started time to reach the recorder, then expect
+        // none; the list form names any URL that was asked for.
+        Host.run(300);
+        assertEquals(Collections.emptyList(), new ArrayList<>(asked.subList(before, asked.size())));
     }
 
     /**
@@ -375,4 +408,74 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Records the URI of the request line, which through a proxy is the absolute URL the app
+     * asked for, then replays the request on the bank server and sends back its status, content
+     * type and body.
+     */
+    private void forward(HttpExchange exchange) throws IOException {
+        URI uri = exchange.getRequestURI();
+        asked.add(uri.toString());
+        String file = uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
+        // NO_PROXY keeps the replay off the proxy properties, which point back at this recorder.
+        HttpURLConnection out = (HttpURLConnection) new URL("http", "127.0.0.1", server.getAddress().getPort(), file)
+                .openConnection(Proxy.NO_PROXY);
+        out.setRequestMethod(exchange.getRequestMethod());
+        byte[] sent = read(exchange.getRequestBody());
+        if (sent.length > 0) {
+            out.setDoOutput(true);
+            out.getOutputStream().write(sent);
+        }
+        int status = out.getResponseCode();
+        // The error stream is null when a failing answer has no body.
+        InputStream in = status >= 400 ? out.getErrorStream() : out.getInputStream();
+        byte[] body = in == null ? new byte[0] : read(in);
+        String type = out.getContentType();
+        if (type != null) {
+            exchange.getResponseHeaders().set("Content-Type", type);
+        }
+        // -1 tells the exchange there is no body at all, where 0 would mean chunked of any length.
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) {
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
+        out.disconnect();
+    }
+
+    private static byte[] read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Checks that each URL was asked for, each after the one before it. Both sides are decoded,
+     * so a space sent as %20, as + or as is still matches the same name.
+     */
+    private void assertAskedInOrder(String... urls) {
+        List<String> plain = new ArrayList<>();
+        for (String url : asked) {
+            plain.add(decode(url));
+        }
+        int from = 0;
+        for (String url : urls) {
+            int at = plain.subList(from, plain.size()).indexOf(decode(url));
+            assertTrue(url + " not asked after position " + from + " in " + asked, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    private static String decode(String url) {
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
